Patrol tasks whose time window crosses midnight, such as a night round from 22:00 to 02:00, do not work on the task screen. The status badge reports such a task as overdue as soon as it starts. Tapping a point never opens the scanner: before midnight it says the end time has passed, and after midnight it says the start time has not come. Overnight windows should be supported. They should be treated as running from the start time on the creation day to the end time on the next day, and the header should show clearly that the end falls on the next day.

Both places that judge the time window turn the start, end and current times into HHmm integers and compare them directly. The header in refreshRateView also requires the create date to be today. After that it checks current < startTime for "未开始" and current <= endTime for the pending and in-progress states. Anything else falls through to "已超时", or the badge is hidden when the rate is above 1. The row click handler in the adapter uses the same three integers but ignores the date. It opens the scanner when startTime <= current && current <= endTime. It reports "未到任务开始时间" when startTime > current, and otherwise "已超过任务结束时间".

These comparisons assume the end is numerically at or after the start. Take a window of 22:00 to 02:00, so startTime is 2200 and endTime is 200. At 23:00 on the create day, current is 2300. The header finds 2300 < 2200 false and 2300 <= 200 false, so it shows "已超时" while the round is in progress. The click handler finds 2200 <= 2300 true but 2300 <= 200 false. Since 2200 > 2300 is false, it reports that the end time has passed. At 01:00 current is 100. The click handler now finds 2200 > 100 and says the task has not started yet. No moment satisfies both halves of the open test, so such a task can never be scanned. The header on the following day fails the date test and also shows "已超时".

The cause is that a window with endTime below startTime is never read as wrapping into the next day. I want a single helper that places the current clock against a task's window and returns one of three states: not started, open, or closed. The header and the click handler would both use it, so the two no longer keep separate copies of the HHmm arithmetic. The states are small int constants inside the activity. They are private, so nothing outside the class depends on them.

The two callers differ on purpose. The header is date-aware and the click handler is not. I could make the click handler date-aware too, but that would change what happens today when someone taps a point of an ordinary task whose create date is not today. Today that tap is allowed if the clock fits, and making it date-aware would turn it into "已超过任务结束时间". The task asks for nothing like that. So the helper takes a day offset as an Integer. The header passes the number of days from the create date to today. The click handler passes null, which means "judge by the clock alone".

For a same-day window, where startTime <= endTime, the helper repeats the current rules exactly. Any non-null offset other than zero means closed, which matches the old "not created today" branch. Otherwise current < startTime is not started, current <= endTime is open, and everything else is closed. With a null offset the date test is skipped, which matches the old click handler. So for every same-day task the header badge and the click outcome stay as they are, including the inclusive bounds. For a window of 0800 to 1700, 800 and 1700 are open, 759 is not started and 1701 is closed.

For an overnight window, where endTime < startTime, the date-aware rules are as follows. On the create day (offset 0), the window is not started before startTime and open from startTime onward. On the next day (offset 1), it is open up to and including endTime and closed after that. Every other offset is closed, including negative offsets from a create date in the future. That matches how the old code treated any date other than today. Under this rule, a night round created today at 15:00 is "未开始" until 22:00, is "待处理" or "进行中" through midnight, and stays open until 02:00 the next morning. After that it becomes "已超时" if the rate is still below 1.

Judged by the clock alone, the overnight window is open when current >= startTime or current <= endTime. In the gap between the two it counts as not started. That gap is the daytime before the night's round, and "未到任务开始时间" is the sensible message for a list of the day's tasks. With the example window, a tap at 23:00 and a tap at 01:00 both open the scanner, and a tap at 15:00 says the start time has not come.

To get the day offset, I compute Days.daysBetween(createTime, newDate).getDays() from the two LocalDate values the header already builds. This needs an import of org.joda.time.Days next to the existing LocalDate import. The missing-create-time fallback to new Date() stays, so a task without a create time still counts as created today.

The header branch order stays the same. A rate of exactly 1.0f still wins before any time test. Not started maps to "未开始". Open maps to "待处理" when the rate is 0 and "进行中" when it is strictly between 0 and 1. Closed maps to "已超时" when the rate is below 1, and otherwise hides the badge. Only the conditions change, from inline clock and date comparisons to comparisons of the window state.

The time label should also show that the end is on the next day. Otherwise "22:00 - 02:00" reads like a typing mistake. For overnight windows the format becomes "%s - 次日%s", giving "22:00 - 次日02:00". Same-day windows keep "%s - %s" unchanged. A small isOvernight check compares the two HHmm values for this purpose. It parses the times the same way as the rest of the class, with Long.parseLong of DateFormat.format("HHmm", …), applied to the getters directly. That way I make no assumption about which type they return beyond what DateFormat.format already accepts here.

One edge case is a start equal to the end. It remains a same-day window because the test is startTime <= endTime. Such a window is open only during that one minute, as it is now. It is not treated as a full 24-hour window. I do not want to invent semantics for that case without a need.

The comments must follow the code. The explanation of HHmm integers moves out of refreshRateView into the helper's documentation, together with the same-day and overnight rules. The header comment on which states apply only on the create day is rewritten to describe the live window. The comment above the click handler no longer talks about the same inclusive window as the header in a purely same-day sense. It now says the handler judges by the clock alone and describes both window shapes.

Nothing else moves. The scanner launch, request code 10086, the pointInfo handoff, the RxBus refresh and the fetch path stay exactly as they are. The screen is opened from the daily task and history screens through an intent carrying the id, and that entry point is untouched.

A test should pin down the helper's table for both shapes. For a same-day 0800–1700 window with a null offset: 759, 800, 1700 and 1701 give not started, open, open and closed, and an offset of 1 gives closed at 1000. For a 2200–0200 window with offset 0: 2159 is not started and 2300 is open. With offset 1: 100 and 200 are open and 201 is closed. Offset 2 is closed, and with a null offset 1500 is not started. The header label should read "22:00 - 次日02:00" for that window and "08:00 - 17:00" for the same-day one.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -85,6 +86,59 @@
      * it resolves to this point's id.
      */
     private PatrolPointInfo pointInfo;
+
+    /**
+     * Window states returned by getWindowState.
+     */
+    private static final int WINDOW_NOT_STARTED = 0;
+    private static final int WINDOW_OPEN = 1;
+    private static final int WINDOW_CLOSED = 2;
+
+    /**
+     * Whether the task's end time lies before its start time on the clock, as in 22:00 to 02:00,
+     * meaning the window runs past midnight into the next day.
+     */
+    private boolean isOvernight(PatrolTaskInfo task) {
+        long startTime = Long.parseLong(DateFormat.format("HHmm", task.getStartTime()).toString());
+        long endTime = Long.parseLong(DateFormat.format("HHmm", task.getEndTime()).toString());
+        return endTime < startTime;
+    }
+
+    /**
+     * Places the current clock time against the task's window. Times are compared as HHmm
+     * integers, for example 09:05 becomes 905 and 18:30 becomes 1830, so numeric order matches
+     * clock order within one day. dayOffset is the number of days from the task's create date to
+     * today, or null to judge by the clock alone.
+     * <p>
+     * A same-day window such as 0800 to 1700 is open from 800 through 1700 inclusive, and any
+     * non-zero dayOffset closes it. An overnight window such as 2200 to 0200 is open from 2200 on
+     * the create day through 200 on the following day. Judged by the clock alone, an overnight
+     * window is open from 2200 through 200 and counts as not started in between.
+     */
+    private int getWindowState(PatrolTaskInfo task, Integer dayOffset) {
+        long startTime = Long.parseLong(DateFormat.format("HHmm", task.getStartTime()).toString());
+        long endTime = Long.parseLong(DateFormat.format("HHmm", task.getEndTime()).toString());
+        long current = Long.parseLong(DateFormat.format("HHmm", new Date()).toString());
+        if (startTime <= endTime) {
+            if (dayOffset != null && dayOffset != 0) {
+                return WINDOW_CLOSED;
+            }
+            if (current < startTime) {
+                return WINDOW_NOT_STARTED;
+            }
+            return current <= endTime ? WINDOW_OPEN : WINDOW_CLOSED;
+        }
+        if (dayOffset == null) {
+            return (current >= startTime || current <= endTime) ? WINDOW_OPEN : WINDOW_NOT_STARTED;
+        }
+        if (dayOffset == 0) {
+            return current < startTime ? WINDOW_NOT_STARTED : WINDOW_OPEN;
+        }
+        if (dayOffset == 1 && current <= endTime) {
+            return WINDOW_OPEN;
+        }
+        return WINDOW_CLOSED;
+    }
 
 
     /**
@@ -115,31 +169,29 @@
             imageView.setImageResource(R.drawable.patrol_icon_xjd);
             target.setText(Stream.of(info.getPoints()).findFirst().orElse(new PatrolTaskInfo.Point()).getName());
         }
-        time.setText(String.format(Locale.CHINA, "%s - %s", DateFormat.format("HH:mm", info.getStartTime()), DateFormat.format("HH:mm", info.getEndTime())));
+        // An overnight window marks its end as falling on the next day.
+        time.setText(String.format(Locale.CHINA, isOvernight(info) ? "%s - 次日%s" : "%s - %s", DateFormat.format("HH:mm", info.getStartTime()), DateFormat.format("HH:mm", info.getEndTime())));
         if (TextUtils.isEmpty(info.getRemark())) {
             remark.setVisibility(View.GONE);
         } else {
             remark.setVisibility(View.VISIBLE);
             remark.setText(info.getRemark());
         }
-        // The not-started, pending and in-progress states apply only when the task was created
-        // today. A missing create time falls back to now, which counts as today.
+        // The not-started, pending and in-progress states apply only while the task's window is
+        // live: a same-day window only on the create date, an overnight window from its start on
+        // the create date until its end on the next day. A missing create time falls back to now,
+        // which counts as today.
         LocalDate newDate = LocalDate.now();
         LocalDate createTime = LocalDate.fromDateFields(Optional.ofNullable(info.getCreateTime()).orElse(new Date()));
-        // Times are compared as HHmm integers, for example 09:05 becomes 905 and 18:30 becomes
-        // 1830. Numeric order then matches clock order within one day, and the date part is
-        // ignored.
-        long startTime = Long.parseLong(DateFormat.format("HHmm", info.getStartTime()).toString());
-        long endTime = Long.parseLong(DateFormat.format("HHmm", info.getEndTime()).toString());
-        long current = Long.parseLong(DateFormat.format("HHmm", new Date()).toString());
+        int windowState = getWindowState(info, Days.daysBetween(createTime, newDate).getDays());
         // A rate of exactly 1 wins regardless of the clock, and is checked before any time branch.
         if (info.getRate() == 1.0f) {
             status.setText("已完成");
             status.setBackgroundResource(R.drawable.patrol_ic_icon_ywc);
-        } else if (newDate.isEqual(createTime) && current < startTime) {
+        } else if (windowState == WINDOW_NOT_STARTED) {
             status.setText("未开始");
             status.setBackgroundResource(R.drawable.patrol_ic_icon_wks);
-        } else if (newDate.isEqual(createTime) && current <= endTime) {
+        } else if (windowState == WINDOW_OPEN) {
             if (info.getRate() == 0) {
                 status.setText("待处理");
                 status.setBackgroundResource(R.drawable.patrol_ic_icon_yks);
@@ -241,17 +293,16 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mAdapter = new CommonRVAdapter<PatrolPointInfo>(this, data, R.layout.patrol_activity_patrol_task_line_item) {
 
-            // Uses the same inclusive HHmm window as the header. With a window of 0800 to 1700,
-            // taps at 800 and at 1700 open the scanner, 759 reports too early, and 1701 reports
-            // too late.
+            // Judges the window by the clock alone, ignoring the create date. With a window of
+            // 0800 to 1700, taps at 800 and at 1700 open the scanner, 759 reports too early, and
+            // 1701 reports too late. With an overnight window of 2200 to 0200, taps at 2300 and
+            // at 100 open the scanner, and 1500 reports too early.
             private void onPointClick(PatrolPointInfo info, View v) {
                 if (DoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                long startTime = Long.parseLong(DateFormat.format("HHmm", PatrolLineActivity.this.info.getStartTime()).toString());
-                long endTime = Long.parseLong(DateFormat.format("HHmm", PatrolLineActivity.this.info.getEndTime()).toString());
-                long current = Long.parseLong(DateFormat.format("HHmm", new Date()).toString());
-                if (startTime <= current && current <= endTime) {
+                int windowState = getWindowState(PatrolLineActivity.this.info, null);
+                if (windowState == WINDOW_OPEN) {
                     // Stored before launching because the result callback receives only the
                     // scanned code, not the tapped row.
                     pointInfo = info;
@@ -259,7 +310,7 @@
                     intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
                     // Request code 10086 must stay equal to the value checked in onActivityResult.
                     startActivityForResult(intent, 10086);
-                } else if (startTime > current) {
+                } else if (windowState == WINDOW_NOT_STARTED) {
                     showError("未到任务开始时间");
                 } else {
                     showError("已超过任务结束时间");
